The ribbon metrics hold several sizes that depend on each other, yet each is typed as its own number. Raise the group title height and the content height and overall ribbon height silently stay behind, so something gets clipped. The arithmetic on these sizes, such as a tab's width from its text, is not offered here either, so every piece of layout code repeats it.

Dependent heights should follow the sizes they consist of. The class should also offer the common calculations for tabs, items, separators, popup lists and grids. Every existing name and value must stay as it is today.

The heights in this class are not independent, although they are written as if they were. RIBBON_HEIGHT is 137, TAB_HEIGHT is 29, CONTENT_MARGIN_TOP is 2 and CONTENT_HEIGHT is 106, and 29 + 2 + 106 is exactly 137. One level down it happens again: GROUP_HL_MARGIN_TOP is 2, ITEM_ICON_TOP_HEIGHT is 90 and GROUP_TITLE_HEIGHT is 14, which gives the 106 of the content height. Nothing in the declarations says so.

The third relation is between the two kinds of menu item. A small-icon item is 30 high and a large-icon item is 90, so three small items stacked in a column are as high as one large item. I infer that this is the intended design, because it is the usual ribbon arrangement and the numbers meet without a remainder. The factor three appears nowhere as a value, so I give it a name of its own, ITEM_ICON_LEFT_ROWS.

The cost shows as soon as somebody adjusts a size. Take GROUP_TITLE_HEIGHT going from 14 to 18 to make room for a larger title. Under the present lines CONTENT_HEIGHT is still 106 and RIBBON_HEIGHT is still 137, so the four extra pixels have to come out of something, probably the bottom of the content. With derived values the content becomes 2 + 90 + 18 = 110 and the ribbon becomes 29 + 2 + 110 = 141, with no second number to remember.

The lifecycle uses RIBBON_HEIGHT when it sets bounds and the renderer returns it as the menu height, so a correct total is all those two need. The existing lifecycle test also computes its expected positions from RIBBON_HEIGHT and not from a literal 137. None of these has to change: the name, the type and the value all remain, and the field is still a compile-time constant because its initializer is built only from other constants and the operators + and *.

Declaration order matters here. Java rejects a simple-name reference to a static field that is declared further down, so RIBBON_HEIGHT cannot stay at the top and add up fields below it. I could qualify each operand with the class name to get round that, but it looks like a trick and invites somebody to tidy it away. I prefer to place CONTENT_HEIGHT and RIBBON_HEIGHT in a section of their own after the margins, and to declare the small item height before the large one. For callers the position of a constant makes no difference.

The second weakness is the arithmetic. The constructor's comment explains that a tab is its measured text width plus TAB_PADDING_H on each side, with text 40 wide giving 60. That is a formula kept as prose, while the tab bar fetches the padding and presumably does the sum itself. I want the formula to be callable, so tabWidth(40) returns 40 + 2 × 10 = 60, the same figure the comment gives. The comment also claims that the class holds constants only, and that sentence has to change along with the rest.

For large items the class has a minimum of 90 and a maximum of 120 for the content width, but the clamping is left to whoever reads them. A single method settles it: a measured 70 gives 90, 100 stays 100, and 150 gives 120. I keep the horizontal item padding out of the result, because the two bounds are documented as bounds of the content area, and adding padding quietly would make the method mean something else than its constants do.

Small items need the column count. With three rows per column, three items fill one column and a fourth opens a second, so this is a division rounded up. Zero items give zero columns. A grid popup needs the same rounding to get its number of rows from an item count and a column count, so both go through one private helper and the rounding is written once.

The separator constants are described as height reductions, so the drawn height is the available height less the reduction. For a height of 90, the group separator with its reduction of 8 comes to 82, and the item separator with 10 comes to 80. The status area has its own reduction of 12, so a 40-high status area gets a 28-high line. I floor all three at zero, since an available height of 6 would otherwise give a negative line length, which is meaningless to a drawing call. Whether the painting code takes the reduction once or on both ends still has to be checked before it switches over; the constant's wording supports once.

Popup lists and grids share one shape: a number of equal pieces with a gap between neighbours, which means one gap fewer than pieces. It is an easy place to be off by one, so I put it in a second private helper that returns zero when there are no pieces and thereby avoids a negative gap. The popup height adds POPUP_MARGIN at top and bottom around its rows. The grid extent deliberately leaves the popup margin out, because the same method serves width and height and the caller may place the grid inside something else.

I considered moving all the methods into a separate layout helper. That would keep this class a bare list of numbers, but it would also separate each formula from the values that give it meaning, which is how the heights drift apart in the first place. The class is already divided into sections by subject, so each calculation sits in the section whose constants it reads. They are all static and depend only on their arguments and the constants, so the private constructor still makes sense.

I also leave some equal numbers alone. The large item's height and its minimum content width are both 90, but one is a vertical stack of rows and the other a bound on text and icon width. Tying them together would make a taller row widen the buttons, which nobody would want. I derive a size only where there is a physical sum behind it. The two margins that enter the heights get a remark in their comments, so that a person changing one knows that a total moves with it.

Tests should first fix the current numbers: ITEM_ICON_TOP_HEIGHT 90, CONTENT_HEIGHT 106 and RIBBON_HEIGHT 137, because unchanged values are the promise to existing callers. After that come the edges: a tab with empty text is 20 wide, the clamp at 90 and at 120 returns its input, three and four small items give one and two columns, and a separator in a space smaller than its reduction is zero. For popups, one row must contain no gap and two rows exactly one.

The layout code does not gain anything from the calculations until it calls them, and I leave that for later so that this step cannot alter what is drawn. The derived heights are useful at once. The only input I leave to fail is a grid with zero columns, where the integer division throws an ArithmeticException; there is no sensible row count for it, so the method's comment asks for at least one column.

@@ -5,13 +5,16 @@
  *
  * <p>
  * 集中管理所有布局和尺寸相关的常量，由 SWT 渲染层直接使用。
+ * 由其他尺寸决定的高度以表达式派生；基于这些常量的布局计算以静态方法提供，
+ * 与所用常量放在同一小节。
  * </p>
  *
  */
 public class SWTRibbonMetrics {
 
     /**
-     * Holds constants only and is never instantiated. RIBBON_HEIGHT is used both by the lifecycle,
+     * Holds constants and the plain arithmetic on them, and is never instantiated. RIBBON_HEIGHT is
+     * the sum of TAB_HEIGHT, CONTENT_MARGIN_TOP and CONTENT_HEIGHT. It is used both by the lifecycle,
      * which sets the ribbon's bounds to that height, and by the renderer, which reports it as the
      * menu height, so both follow any change. The tab bar adds TAB_PADDING_H on each side of a
      * tab's measured text width: text 40 wide gives a tab 40 + 2 × 10 = 60 wide. TAB_RADIUS sets
@@ -22,11 +25,6 @@
     private SWTRibbonMetrics() {
     }
 
-    // ==================== 总体尺寸 ====================
-
-    /** Ribbon 总高度 */
-    public static final int RIBBON_HEIGHT = 137;
-
     // ==================== 各区域高度 ====================
 
     /** Tab 栏高度 */
@@ -35,9 +33,6 @@
     /** 分组标题高度 */
     public static final int GROUP_TITLE_HEIGHT = 14;
 
-    /** Tab 内容区域高度 */
-    public static final int CONTENT_HEIGHT = 106;
-
     // ==================== 图标尺寸 ====================
 
     /** 大图标尺寸 */
@@ -65,6 +60,16 @@
     /** Tab 项水平内边距 */
     public static final int TAB_PADDING_H = 10;
 
+    /**
+     * 计算 Tab 项宽度：文本宽度加左右内边距
+     *
+     * @param textWidth 文本测量宽度
+     * @return Tab 项宽度
+     */
+    public static int tabWidth(int textWidth) {
+        return textWidth + 2 * TAB_PADDING_H;
+    }
+
     /** 菜单分组内边距 */
     public static final int GROUP_PADDING = 0;
 
@@ -101,8 +106,14 @@
 
     // ==================== 菜单项布局 ====================
 
-    /** 大图标菜单项高度 */
-    public static final int ITEM_ICON_TOP_HEIGHT = 90;
+    /** 小图标菜单项高度 */
+    public static final int ITEM_ICON_LEFT_HEIGHT = 30;
+
+    /** 每列纵向排列的小图标菜单项数量 */
+    public static final int ITEM_ICON_LEFT_ROWS = 3;
+
+    /** 大图标菜单项高度，与一整列小图标菜单项等高 */
+    public static final int ITEM_ICON_TOP_HEIGHT = ITEM_ICON_LEFT_HEIGHT * ITEM_ICON_LEFT_ROWS;
 
     /** 大图标菜单项内容区最小宽度 */
     public static final int ITEM_ICON_TOP_MIN_WIDTH = 90;
@@ -110,8 +121,25 @@
     /** 大图标菜单项内容区最大宽度 */
     public static final int ITEM_ICON_TOP_MAX_WIDTH = 120;
 
-    /** 小图标菜单项高度 */
-    public static final int ITEM_ICON_LEFT_HEIGHT = 30;
+    /**
+     * 将大图标菜单项内容区宽度限制在最小与最大宽度之间
+     *
+     * @param measuredWidth 内容测量宽度
+     * @return 内容区宽度，不含水平内边距
+     */
+    public static int iconTopContentWidth(int measuredWidth) {
+        return Math.max(ITEM_ICON_TOP_MIN_WIDTH, Math.min(ITEM_ICON_TOP_MAX_WIDTH, measuredWidth));
+    }
+
+    /**
+     * 计算排列小图标菜单项所需的列数
+     *
+     * @param itemCount 菜单项数量，不小于 0
+     * @return 列数，没有菜单项时为 0
+     */
+    public static int iconLeftColumns(int itemCount) {
+        return divideRoundingUp(itemCount, ITEM_ICON_LEFT_ROWS);
+    }
 
     /** 箭头宽度 */
     public static final int ITEM_ARROW_WIDTH = 10;
@@ -121,7 +149,7 @@
 
     // ==================== 内容区间距 ====================
 
-    /** 内容区顶部边距 */
+    /** 内容区顶部边距，计入 {@link #RIBBON_HEIGHT} */
     public static final int CONTENT_MARGIN_TOP = 2;
 
     /** 内容区水平边距 */
@@ -130,7 +158,7 @@
     /** 组水平排列水平边距 */
     public static final int GROUP_HL_MARGIN_H = 2;
 
-    /** 组水平排列顶部边距 */
+    /** 组水平排列顶部边距，计入 {@link #CONTENT_HEIGHT} */
     public static final int GROUP_HL_MARGIN_TOP = 2;
 
     /** 组垂直排列水平边距 */
@@ -148,6 +176,35 @@
     /** 菜单项分隔线高度缩减 */
     public static final int ITEM_SEPARATOR_REDUCE = 10;
 
+    /**
+     * 计算组分隔线高度
+     *
+     * @param availableHeight 可用高度
+     * @return 缩减后的高度，不小于 0
+     */
+    public static int groupSeparatorHeight(int availableHeight) {
+        return Math.max(0, availableHeight - GROUP_SEPARATOR_REDUCE);
+    }
+
+    /**
+     * 计算菜单项分隔线高度
+     *
+     * @param availableHeight 可用高度
+     * @return 缩减后的高度，不小于 0
+     */
+    public static int itemSeparatorHeight(int availableHeight) {
+        return Math.max(0, availableHeight - ITEM_SEPARATOR_REDUCE);
+    }
+
+    // ==================== 派生高度 ====================
+
+    /** Tab 内容区域高度：组顶部边距 + 大图标菜单项 + 分组标题 */
+    public static final int CONTENT_HEIGHT =
+            GROUP_HL_MARGIN_TOP + ITEM_ICON_TOP_HEIGHT + GROUP_TITLE_HEIGHT;
+
+    /** Ribbon 总高度：Tab 栏 + 内容区顶部边距 + 内容区域 */
+    public static final int RIBBON_HEIGHT = TAB_HEIGHT + CONTENT_MARGIN_TOP + CONTENT_HEIGHT;
+
     // ==================== 弹窗/网格尺寸 ====================
 
     /** 二级菜单行高 */
@@ -180,6 +237,50 @@
     /** 网格项间距 */
     public static final int GRID_SPACING = 4;
 
+    /**
+     * 计算二级菜单列表高度，包含上下边距
+     *
+     * @param rowCount 行数
+     * @return 列表高度
+     */
+    public static int popupListHeight(int rowCount) {
+        return 2 * POPUP_MARGIN + stackedLength(rowCount, POPUP_ROW_HEIGHT, POPUP_VERTICAL_SPACING);
+    }
+
+    /**
+     * 计算网格行数
+     *
+     * @param itemCount 网格项数量，不小于 0
+     * @param columns   列数，不小于 1
+     * @return 行数，没有网格项时为 0
+     */
+    public static int gridRows(int itemCount, int columns) {
+        return divideRoundingUp(itemCount, columns);
+    }
+
+    /**
+     * 计算网格在一个方向上的长度，不含弹窗边距
+     *
+     * @param cellCount 该方向上的单元格数量（列数或行数）
+     * @return 网格宽度或高度
+     */
+    public static int gridExtent(int cellCount) {
+        return stackedLength(cellCount, SUBITEM_GRID_SIZE, GRID_SPACING);
+    }
+
+    /** 等长元素依次排列的总长度，间距只出现在相邻元素之间 */
+    private static int stackedLength(int count, int size, int gap) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * size + (count - 1) * gap;
+    }
+
+    /** 向上取整的整数除法 */
+    private static int divideRoundingUp(int count, int perLine) {
+        return (count + perLine - 1) / perLine;
+    }
+
     // ==================== 状态区 ====================
 
     /** 状态区高度 */
@@ -187,6 +288,16 @@
 
     /** 状态区项分隔线高度缩减 */
     public static final int ITEM_SEPARATOR_STATUS_REDUCE = 12;
+
+    /**
+     * 计算状态区项分隔线高度
+     *
+     * @param availableHeight 可用高度
+     * @return 缩减后的高度，不小于 0
+     */
+    public static int statusSeparatorHeight(int availableHeight) {
+        return Math.max(0, availableHeight - ITEM_SEPARATOR_STATUS_REDUCE);
+    }
 
     // ==================== 布局常量 ====================
 
